When the confirm reward screen is opened without a header URL, it always shows the gift card background. The screen also serves purchases and transfers, so that artwork does not always fit, and a caller has no way to choose something better short of hosting an image and passing its URL. Let callers optionally supply a drawable from the app to show in the header when there is no header URL. A header URL must still win when one is given, and callers that supply no drawable must keep getting the gift card background.

Today the header has exactly two outcomes. `onCreate` reads `EXTRA_HEADER_URL`; if the value is non-null it calls `loadHeaderImage(url)`, and otherwise it calls `setDefaultImageResId` with `R.drawable.levelup_rewards_store_gift_card_background`. That drawable is hard-coded in the `else` branch, so the only input a caller has over the header picture is the URL.

This matters because the activity is shared. `PurchaseRewardActivity`, `TransferRewardActivity` and `SendGiftCardActivity` all go through `putRewardExtras`, and `SendGiftCardActivity` passes null as the header URL, so it always lands in the fallback branch. Gift card artwork suits that flow, but the same picture also appears for any purchase or transfer whose URL happens to be null. The page title, button text and header text are already chosen by the caller, so the fallback picture is the odd one out.

The natural fit is one more optional extra, `EXTRA_DEFAULT_HEADER_IMAGE`, holding a drawable resource id, with a matching parameter on `putRewardExtras`. The class is `open`, so an overridable property would also work, but then each flow would need its own subclass just to change a picture. Everything else that varies per caller here travels in the intent, and I want to follow that. Making callers pass a URL for a bundled drawable is no better, because it pushes a local resource through `loadHeaderImage`, which is probably meant for remote images.

To represent "no drawable supplied" I use 0, which Android never assigns to a real resource. The new parameter is `defaultHeaderImageResId: Int = 0`, and it goes last in the list. The existing Kotlin calls therefore compile as they are, with every argument in its current position. The function always writes the extra, even when it is 0, so filling the same intent a second time overwrites an earlier drawable instead of leaving a stale one behind. The one visible trace for existing callers is an additional integer extra with value 0 in their intent.

On the reading side, a `defaultHeaderImageResId` property calls `getInt(EXTRA_DEFAULT_HEADER_IMAGE, 0)` and turns 0 into the gift card drawable. An intent whose extras were put in by hand, without the new key, and an intent filled by `putRewardExtras` with the default argument both read as 0, so both get the gift card background. It also means 0 never reaches `setDefaultImageResId`. Unlike `titleExtra`, the property does not throw, because the drawable is optional and has a sensible default.

With the caller's drawable added, the header picture has three possible sources in a fixed order: URL, then caller drawable, then gift card background. I move the choice between loading a URL and showing a drawable into a private `showConfirmHeader` method, so that the order is documented in one place and `onCreate` just calls it. The call sits exactly where the old block was, after the action bar title is set and before the fragment manager is fetched, so the sequence of work in `onCreate` does not change.

Two inputs show the difference. Take a transfer intent with a null header URL whose caller would like `R.drawable.transfer_header`, an example name. Under the present lines `url` is null and the header gets `levelup_rewards_store_gift_card_background`, whatever the caller wants. Under the new lines the caller passes that id as `defaultHeaderImageResId`, the property returns it because it is not 0, and `setDefaultImageResId` receives it. If the caller leaves the argument out, the extra is 0 and the gift card background appears as before.

Now take an intent with the header URL "https://example.com/a.png" and a drawable as well. The URL branch runs, `loadHeaderImage` receives the string, and the drawable is never read. I considered also using the drawable as a placeholder while the URL loads, since `setDefaultImageResId` suggests the view may support that. That would depend on how `loadHeaderImage` treats the view, which still has to be checked, and it goes beyond what is needed. The check also remains `url != null`, so an empty URL string still goes to `loadHeaderImage` as it does today.

A resource id is only meaningful within the build that produced it. That is fine for an intent sent from one activity of the app to another, but it would be wrong for an intent coming from another app or kept across an update. The KDoc on the key therefore says that the id must be one of this app's own drawables.

Tests should launch the activity with no URL and no drawable and expect the gift card background, then with no URL and a drawable and expect that drawable. A third case should supply both and check that the URL is loaded. It is also worth checking that an intent without the new key behaves like one carrying 0, and that calling `putRewardExtras` twice on one intent, the second time without a drawable, leaves 0 in the extra.

@@ -17,6 +17,32 @@
   protected val titleExtra: String
     get() = intent?.extras?.getString(EXTRA_TITLE) ?: throw IllegalArgumentException("Intent is missing EXTRA_STRING_TITLE")
 
+  /**
+   * Drawable resource to show in the header when there is no header URL. This is the drawable
+   * supplied by the caller, or the gift card background if the caller did not supply one.
+   */
+  protected val defaultHeaderImageResId: Int
+    get() {
+      // 0 is never a valid resource ID, so it stands for "not supplied".
+      val resId = intent?.extras?.getInt(EXTRA_DEFAULT_HEADER_IMAGE, 0) ?: 0
+
+      return if (resId != 0) resId else R.drawable.levelup_rewards_store_gift_card_background
+    }
+
+  /**
+   * Shows the header image. The image at the header URL is preferred. The URL is optional, and
+   * without it [defaultHeaderImageResId] is shown instead.
+   */
+  private fun showConfirmHeader() {
+    val url = intent?.extras?.getString(EXTRA_HEADER_URL)
+
+    if (url != null) {
+      loadHeaderImage(url)
+    } else {
+      getHeaderImageView().setDefaultImageResId(defaultHeaderImageResId)
+    }
+  }
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -27,13 +53,8 @@
     } else {
       supportActionBar?.setTitle(titleExtra)
     }
-    // The header URL is optional. Without it, the gift card background drawable is shown instead.
-    val url = intent?.extras?.getString(EXTRA_HEADER_URL)
-    if (url != null) {
-      loadHeaderImage(url)
-    } else {
-      getHeaderImageView().setDefaultImageResId(R.drawable.levelup_rewards_store_gift_card_background)
-    }
+
+    showConfirmHeader()
 
     val manager = supportFragmentManager
 
@@ -63,6 +84,12 @@
     /** Extra key for putting the image url of the header to show. */
     val EXTRA_HEADER_URL = CoreUtils.extra(ConfirmRewardActivity::class.java, "headerUrl")
 
+    /**
+     * Extra key for the drawable resource ID of the header to show when there is no header URL.
+     * Optional. The ID must belong to one of this app's own drawables; 0 means not supplied.
+     */
+    val EXTRA_DEFAULT_HEADER_IMAGE = CoreUtils.extra(ConfirmRewardActivity::class.java, "defaultHeaderImage")
+
     /** Extra key for the title of the page. */
     val EXTRA_TITLE = CoreUtils.extra(ConfirmRewardActivity::class.java, "title")
 
@@ -77,6 +104,12 @@
      *
      * @param intent the `Intent` in which to place the extras.
      * @param rewardInfo The [RewardInfo] to populate this activity with.
+     * @param headerUrl the URL of the header image, or null to show a drawable instead.
+     * @param title the title of the page.
+     * @param buttonText the text to display on the confirm button.
+     * @param headerText the text to display on the header of the page.
+     * @param defaultHeaderImageResId the drawable resource to show in the header when [headerUrl]
+     * is null, or 0 to use the gift card background. Ignored when [headerUrl] is not null.
      */
     fun putRewardExtras(
         intent: Intent,
@@ -84,13 +117,16 @@
         headerUrl: String?,
         title: String?,
         buttonText: String?,
-        headerText: String?
+        headerText: String?,
+        defaultHeaderImageResId: Int = 0
     ) {
       // Null values are stored as given. onCreate throws if title, buttonText or headerText is
       // null, so callers must pass non-null values for those three.
       intent.apply {
         putExtra(EXTRA_REWARD_INFO, rewardInfo)
         putExtra(EXTRA_HEADER_URL, headerUrl)
+        // Written even when 0, so that reusing an intent does not keep an earlier drawable.
+        putExtra(EXTRA_DEFAULT_HEADER_IMAGE, defaultHeaderImageResId)
         putExtra(EXTRA_TITLE, title)
         putExtra(EXTRA_BUTTON_TEXT, buttonText)
         putExtra(EXTRA_HEADER_TEXT, headerText)
